A package that has no obj_key takes one from a descendant when a link is inserted beneath it, but the packages above it stay blank. A blank parent then accepts any child, so one hierarchy can end up holding two different object keys. Blank packages all the way up should take obj_key and pkg_type. A link to a blank parent that would mix keys should be refused with the existing wrong-key error. Deleting a link should clear both values from the parent, and every package above it, once nothing beneath carries a key. Failed package saves must be reported.

The rule this class wants to hold is that all packages in one hierarchy share an obj_key, with blank meaning undecided. Today it is enforced only between the two packages named in the link. In eventPreInsert the comparison runs when the parent's obj_key is non-empty, and a blank parent accepts anything. In eventPostInsert only the package in pkg_key is given a key. Nothing in either place looks further up.

A small case shows the hole. Packages 3 and 4 are blank and linked 3->4. I insert 4->8, where 8 has obj_key 21. The present eventPostInsert finds 4 blank, getChildObjKey returns 21 from 8, and 4 is saved with 21. Package 3 is never read, so it stays blank although it now sits above a keyed package.

Next I insert 3->9, where 9 has obj_key 35. The parent query returns a blank for 3, the whole comparison is skipped, and the link goes in. Package 3 then takes 21 or 35, whichever child the query happens to return first. Either way one hierarchy holds both, which is exactly what DOBJ.PKH_CHILD_WRONG_OBJ_KEY is meant to prevent.

The first half of the fix is to carry the key upwards. After an insert beneath a blank parent, I collect that parent and every package above it, nearest first, and give obj_key and pkg_type to each one that is still blank. With the same data the collected keys for 4 are 4 and 3, so both get 21, and the later 3->9 meets a keyed parent and is refused by the comparison that already exists.

Carrying the key up is not enough by itself, because hierarchies saved before this change can still have a blank 3 above a keyed 4. So for a blank parent I also check before the insert. I take the child's effective key, meaning its own or the first one found below it, and compare it with the effective key of the parent and of each package above. For the old data, 9 gives 35 and 3 gives 21 through 4, so the link is refused with the same error code. If the child has no key anywhere beneath it, there is nothing to compare and the link is accepted as now.

I leave the keyed-parent branch alone. A keyed parent still demands exactly the same obj_key on the child and still refuses a blank child. I also do not walk upwards after an insert under a keyed parent. An old tree that is already mixed above that point would otherwise be altered by an insert which today has no effect on it.

Deletion has to follow, or the first half causes a new problem. If 4->8 is deleted, the count of remaining children of 4 is zero and 4 is reset. Package 3 would keep the 21 it inherited, with nothing under it to justify it, and a later 4->12 with key 35 would be refused for no visible reason. So the release has to climb as well.

The rule I want there is that a package with children keeps its key only while something strictly below it has one. That also corrects the direct parent. With children 8 (keyed 21) and 6 (blank), removing 4->8 leaves a count of 1, so the present code keeps 21 on 4. The new code finds nothing below 4 and clears it. I keep the count query, because at zero the present code also wipes pkg_type on a parent whose obj_key is already blank, and that result should stay.

The climb needs care where paths join. Take links 1->2, 1->4 and 2->4, all keyed from 4's only child, which is now being unlinked. After 4 is cleared, its parents 1 and 2 are both pending. If 1 is examined first it still sees 21 on 2, so it is left. Once 2 is cleared, 1 has to be examined again. For that reason I remember only packages that are finished, not every package examined. Each one finishes at most once, so the loop ends.

The search downwards has to change its error behaviour. The present getChildObjKey catches everything, reports DOBJ.EVT_REJECTION and returns null. During a release, null means nothing below has a key, so a failed query would wipe a good one. I let the exception pass to the hooks. Both post hooks already turn it into the same DOBJ.EVT_REJECTION, although a failure after an insert now also skips super.eventPostInsert. In eventPreInsert it falls into the existing catch, which reports DOBJ.PKH_EX_WHILE_WRONG_OBJ_CHECK.

I considered climbing recursively by saving tcPKH objects for the links above, as is done for successors, but no link row changes here, only packages do. Plain queries over pkh give the parents directly. I split the downward search in two, because the release must ignore a package's own key while the other callers must honour it. The depth-first query order is unchanged, so the first descendant found is the same one as now. The search relies on there being no cycles, which eventPreInsert rejects.

The save of a package moves into one place shared by insert and delete. It reads the row version just before saving and registers this object as error receiver, as the insert path does today. The delete path saves without a receiver, so errors from that save now come back here. It also drops the separate setByteArray of pkg_rowver, since the constructor receives the version, which is already how the insert path works.

There are consequences for callers. More pkg rows are written per link change, so somebody holding an older pkg_rowver for a package higher up will probably have to reload it, as already happens for the direct parent. tcPKG builds links with null keys and marks them with setParentDeleting(true), presumably before deleting them, so the parent key must come from the loaded row, as the present delete code already assumes. I still have to check whether saving tcPKG applies rules of its own when obj_key changes on a package that is itself a child.

Tests should pin down the 3, 4, 8, 9 sequence both ways: keys carried up after 4->8, and 3->9 refused, including with 3 left blank by hand to imitate old data. Deleting 4->8 should blank 4 and 3, unless 3 has another keyed child, in which case only 4 changes. The joined-path case with packages 1, 2 and 4 should end with all three blank whatever order the parents come back in. A blank child under a blank parent must still go in, and a blank child under a keyed one must still be refused.

@@ -3,9 +3,11 @@
  * (pkh_child_pkg_key), and enforces hierarchy rules in the insert, update and delete hooks
  * inherited from tcTableDataObj. Before an insert it fills blank keys from the values given at
  * construction and rejects three kinds of link: self-links, links that would form a cycle (found
- * by checkPackageExists), and children whose obj_key differs from a parent that has one. After an
- * insert, a parent with no obj_key takes obj_key and pkg_type from the first descendant that has
- * one. Execution order follows pkd predecessor links: calculateSequence puts a row one above its
+ * by checkPackageExists), and children whose obj_key does not fit the hierarchy they join. After
+ * an insert, a parent with no obj_key takes obj_key and pkg_type from the first descendant that
+ * has one, and so does every blank package above it; after a delete, the parent and the packages
+ * above it lose both values once nothing below them has an obj_key.
+ * Execution order follows pkd predecessor links: calculateSequence puts a row one above its
  * highest predecessor, and the update and delete hooks re-run it on successors. Nested tcPKG,
  * tcPKD and tcPKH objects report errors back here while this object is registered as their error
  * receiver.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class tcPKH extends tcTableDataObj implements _tcPKHIntfOperations {
 
@@ -134,7 +138,8 @@
 
             parentPackageSet.executeQuery();
             // A parent with a non-empty obj_key only accepts a child with exactly the same
-            // obj_key; a parent with an empty obj_key accepts any child.
+            // obj_key; a parent with an empty obj_key accepts any child that does not bring a
+            // second obj_key into the hierarchy.
             if (!parentPackageSet.getString("obj_key").equals("")) {
                 tcDataSet childPackageSet = new tcDataSet();
                 childPackageSet.setQuery(ioDataBase,
@@ -147,6 +152,16 @@
                     handleError("DOBJ.PKH_CHILD_WRONG_OBJ_KEY");
                     return;
                 }
+            } else {
+                // The child counts with its own obj_key or the first one below it. With 3->4
+                // where 3 is blank and 4 has 21, adding a child with 35 to 3 is refused.
+                String childObj[] = getChildObjKey(childPkgKey);
+
+                if (childObj != null
+                        && hasConflictingObjKey(parentPkgKey, childObj[0])) {
+                    handleError("DOBJ.PKH_CHILD_WRONG_OBJ_KEY");
+                    return;
+                }
             }
         } catch (Exception e) {
             logger
@@ -169,31 +184,13 @@
         getString("pkh_child_pkg_key");
 
         try {
-            tcDataSet parentPackageSet = new tcDataSet();
-            parentPackageSet
-                    .setQuery(
-                            ioDataBase,
-                            "select pkg.obj_key, pkg.pkg_rowver from pkg pkg where pkg.pkg_key="
-                                    + getSqlText("pkg_key"));
-            parentPackageSet.executeQuery();
-
-            // Only a parent whose obj_key is still empty is changed, so getChildObjKey, which
-            // starts at the parent itself, gets its answer from a descendant.
-            if (parentPackageSet.getString("obj_key").equals("")) {
-                String childObj[] = getChildObjKey(pkgKey);
-
-                if (childObj != null && !childObj[0].equals("")) {
-                    // The parent's row version from the query is passed in, and this object
-                    // receives the package's errors only for the duration of the save.
-                    tcPKG parentPkg = new tcPKG(this, pkgKey, parentPackageSet
-                            .getByteArray("pkg_rowver"));
-
-                    parentPkg.setString("obj_key", childObj[0]);
-                    parentPkg.setString("pkg_type", childObj[1]);
-                    parentPkg.addErrorReceiver(this);
-                    parentPkg.save();
-                    parentPkg.removeErrorReceiver(this);
-                }
+            // Only a parent whose obj_key is still empty starts a change. The key found below it
+            // is given to the parent and to every blank package above it.
+            if (getPackageSet(pkgKey).getString("obj_key").equals("")) {
+                String childObj[] = getObjKeyBelow(pkgKey);
+
+                if (childObj != null)
+                    propagateObjKey(pkgKey, childObj[0], childObj[1]);
             }
         } catch (Exception e) {
             logger
@@ -214,58 +211,58 @@
      * Returns the object key and package type of the given package, or of the
      * first package below it in the hierarchy that has an object key.
      */
-    private String[] getChildObjKey(String pkgKey) {
+    private String[] getChildObjKey(String pkgKey) throws Exception {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                 "tcPKH/getChildObjKey"));
-        try {
-            tcDataSet packageSet = new tcDataSet();
-            // A non-numeric key makes Long.parseLong throw, which the catch reports as
-            // DOBJ.EVT_REJECTION and answers with null.
-            packageSet.setQuery(ioDataBase,
-                    "select pkg.pkg_type, pkg.obj_key from pkg pkg where pkg.pkg_key="
-                            + Long.parseLong(pkgKey.trim()));
-
-            packageSet.executeQuery();
-            if (!packageSet.getString("obj_key").equals("")) {
-                String result[] = { packageSet.getString("obj_key"),
-                        packageSet.getString("pkg_type") };
-
-                return result;
-            }
-            // Otherwise descend: direct children are tried depth-first in query order and the
-            // first non-empty result wins; null means nothing in the subtree has an obj_key.
-            tcDataSet childSet = new tcDataSet();
-            childSet
-                    .setQuery(
-                            ioDataBase,
-                            "select pkg.obj_key,pkh.pkh_child_pkg_key from pkh pkh,pkg pkg where pkh.pkg_key="
-                                    + Long.parseLong(pkgKey.trim())
-                                    + " and pkh.pkh_child_pkg_key=pkg.pkg_key");
-
-            childSet.executeQuery();
-            for (int i = 0; i < childSet.getRowCount(); i++) {
-                childSet.goToRow(i);
-                String childResult[] = getChildObjKey(childSet
-                        .getString("pkh_child_pkg_key"));
-
-                if (childResult != null && !childResult[0].equals(""))
-                    return childResult;
-            }
-
-        }
-
-        catch (Exception e) {
-            logger
-                    .error(LoggerMessages.getMessage("ErrorMethodDebug",
-                            "tcPKH/getChildObjKey", e.getMessage()),
-                            e);
-
-            handleError("DOBJ.EVT_REJECTION", e);
-            return null;
-        }
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
-                "tcPKH/getChildObjKey"));
+        tcDataSet packageSet = getPackageSet(pkgKey);
+
+        if (!packageSet.getString("obj_key").equals("")) {
+            String result[] = { packageSet.getString("obj_key"),
+                    packageSet.getString("pkg_type") };
+
+            return result;
+        }
+        return getObjKeyBelow(pkgKey);
+    }
+
+    /*
+     * Like getChildObjKey, but ignores the given package itself. Direct children
+     * are tried depth-first in query order and the first result wins; null means
+     * nothing below has an obj_key. A failed query is thrown, never answered
+     * with null, because callers clear keys on null.
+     */
+    private String[] getObjKeyBelow(String pkgKey) throws Exception {
+        tcDataSet childSet = new tcDataSet();
+        childSet
+                .setQuery(
+                        ioDataBase,
+                        "select pkg.obj_key,pkh.pkh_child_pkg_key from pkh pkh,pkg pkg where pkh.pkg_key="
+                                + Long.parseLong(pkgKey.trim())
+                                + " and pkh.pkh_child_pkg_key=pkg.pkg_key");
+
+        childSet.executeQuery();
+        for (int i = 0; i < childSet.getRowCount(); i++) {
+            childSet.goToRow(i);
+            String childResult[] = getChildObjKey(childSet
+                    .getString("pkh_child_pkg_key"));
+
+            if (childResult != null)
+                return childResult;
+        }
         return null;
+    }
+
+    /*
+     * Reads obj_key, pkg_type and the current row version of one package.
+     */
+    private tcDataSet getPackageSet(String pkgKey) throws Exception {
+        tcDataSet packageSet = new tcDataSet();
+        packageSet.setQuery(ioDataBase,
+                "select pkg.obj_key, pkg.pkg_type, pkg.pkg_rowver from pkg pkg where pkg.pkg_key="
+                        + Long.parseLong(pkgKey.trim()));
+
+        packageSet.executeQuery();
+        return packageSet;
     }
 
     protected void eventPreUpdate() {
@@ -443,8 +440,7 @@
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                 "tcPKH/eventPostDelete"));
 
-        getString("pkg_key");
-        getString("pkh_child_pkg_key");
+        String parentPkgKey = getString("pkg_key");
 
         try {
             if (!parentdeleting)
@@ -484,22 +480,12 @@
             // When the parent has no child links left, its obj_key and pkg_type are cleared.
             // Removing the only link 4->8 gives count 0, and package 4 is reset.
             if (childCountSet.getInt("count") == 0) {
-                tcDataSet parentPackageSet = new tcDataSet();
-
-                parentPackageSet.setQuery(ioDataBase,
-                        "select pkg.pkg_rowver from pkg pkg  where pkg.pkg_key="
-                                + getSqlText("pkg_key"));
-
-                parentPackageSet.executeQuery();
-                tcPKG parentPkg = new tcPKG(this, getString("pkg_key"), parentPackageSet
+                saveObjKey(parentPkgKey, "", "", getPackageSet(parentPkgKey)
                         .getByteArray("pkg_rowver"));
-                parentPkg.setString("obj_key", "");
-                parentPkg.setString("pkg_type", "");
-                parentPkg.setByteArray("pkg_rowver", parentPackageSet
-                        .getByteArray("pkg_rowver"));
-
-                parentPkg.save();
-            }
+            }
+            // A parent whose remaining children are all blank, and the packages above it, may
+            // also have lost the descendant their obj_key came from.
+            clearUnusedObjKeys(parentPkgKey);
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                     "tcPKH/eventPostDelete", e.getMessage()),
@@ -555,6 +541,44 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                 "tcPKH/checkPackageExists"));
         return false;
+    }
+
+    /*
+     * Returns the keys of the packages that have the given package as a direct
+     * child.
+     */
+    private ArrayList getParentKeys(String pkgKey) throws Exception {
+        tcDataSet parentSet = new tcDataSet();
+        parentSet.setQuery(ioDataBase,
+                "select pkh.pkg_key from pkh pkh where pkh.pkh_child_pkg_key="
+                        + Long.parseLong(pkgKey.trim()));
+
+        parentSet.executeQuery();
+        ArrayList parentKeys = new ArrayList();
+
+        for (int i = 0; i < parentSet.getRowCount(); i++) {
+            parentSet.goToRow(i);
+            parentKeys.add(parentSet.getString("pkg_key").trim());
+        }
+        return parentKeys;
+    }
+
+    /*
+     * Returns the given package and every package above it, nearest first. A
+     * package reached along several paths is listed once.
+     */
+    private LinkedHashSet getAncestorKeys(String pkgKey) throws Exception {
+        LinkedHashSet ancestorKeys = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+
+        ancestorKeys.add(pkgKey.trim());
+        pending.add(pkgKey.trim());
+        while (!pending.isEmpty()) {
+            for (Object parentKey : getParentKeys((String) pending.removeFirst()))
+                if (ancestorKeys.add(parentKey))
+                    pending.add(parentKey);
+        }
+        return ancestorKeys;
     }
 
     /**
@@ -602,6 +626,74 @@
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                 "tcPKH/calculateSequence"));
+    }
+
+    /*
+     * Returns true if the given package or any package above it has, itself or
+     * through a descendant, an object key other than objKey.
+     */
+    private boolean hasConflictingObjKey(String pkgKey, String objKey) throws Exception {
+        for (Object ancestorKey : getAncestorKeys(pkgKey)) {
+            String ancestorObj[] = getChildObjKey((String) ancestorKey);
+
+            if (ancestorObj != null && !ancestorObj[0].equals(objKey))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Gives objKey and pkgType to the given package and to every package above
+     * it, leaving those that already have an object key as they are.
+     */
+    private void propagateObjKey(String pkgKey, String objKey, String pkgType) throws Exception {
+        for (Object ancestorKey : getAncestorKeys(pkgKey)) {
+            tcDataSet packageSet = getPackageSet((String) ancestorKey);
+
+            if (packageSet.getString("obj_key").equals(""))
+                saveObjKey((String) ancestorKey, objKey, pkgType, packageSet
+                        .getByteArray("pkg_rowver"));
+        }
+    }
+
+    /*
+     * Clears the object key of the given package if nothing below it has one,
+     * then does the same for the packages above it.
+     */
+    private void clearUnusedObjKeys(String pkgKey) throws Exception {
+        LinkedList pending = new LinkedList();
+        HashSet finishedKeys = new HashSet();
+
+        pending.add(pkgKey.trim());
+        while (!pending.isEmpty()) {
+            String currentKey = (String) pending.removeFirst();
+
+            // A package that still has a key below it is not marked as finished: it must be
+            // looked at again if another of its children is cleared later on.
+            if (finishedKeys.contains(currentKey) || getObjKeyBelow(currentKey) != null)
+                continue;
+            finishedKeys.add(currentKey);
+
+            tcDataSet packageSet = getPackageSet(currentKey);
+            if (!packageSet.getString("obj_key").equals(""))
+                saveObjKey(currentKey, "", "", packageSet.getByteArray("pkg_rowver"));
+            pending.addAll(getParentKeys(currentKey));
+        }
+    }
+
+    /*
+     * Saves obj_key and pkg_type of one package. This object receives the
+     * package's errors only for the duration of the save.
+     */
+    private void saveObjKey(String pkgKey, String objKey, String pkgType, byte rowVersion[])
+            throws Exception {
+        tcPKG pkg = new tcPKG(this, pkgKey, rowVersion);
+
+        pkg.setString("obj_key", objKey);
+        pkg.setString("pkg_type", pkgType);
+        pkg.addErrorReceiver(this);
+        pkg.save();
+        pkg.removeErrorReceiver(this);
     }
 
     public void setParentDeleting(boolean deleting) {
